The reading tests check only fragments of the pager and of the ordering settings. Nothing pins the drawer's group order with no flag set, or reverseEntryOrder on its own. The page controller's label is read only on the first page and after one spinner jump. Swiping back to an entry is never tried. Under the split page order only one step is followed, and nobody checks that reloading a page leaves its search rows alone. I want these paths covered, each with expectations that follow from the data the existing tests already rely on, so regressions in paging, ordering or search storage show up.

The tests as they stand show the fixture data in pieces. reverseOrder gives the drawer City Nights, Forest Tales, Sea Stories. pickGroup(1) opens Forest Tales, with entries The Fox Who Counted Stars, Moss Lantern and The Old Oak. Entry 0 of the first group is The Lighthouse Keeper, whose pages begin with Night Watch, Fog Rolls In and The Winter Storm. These facts are scattered, and several paths that use the same data are never exercised. I want to fill those gaps without inventing any new expectation about the fixture. Every new value should follow from something an existing assertion already commits to.

Start with group order. groupOrderFollowsTheSettings checks reverseOrder alone and then reverseOrder with centerOrder. It never checks the stored order with no flag set, and that is the baseline both of those results depend on. If reverseOrder gives City Nights, Forest Tales, Sea Stories, the plain order is Sea Stories, Forest Tales, City Nights. That fits pickGroup(1) yielding Forest Tales, and it fits the first group at start holding The Lighthouse Keeper. I will add a test for this order. It also picks group 2 and group 0 and checks the toolbar title each time, so pickGroup indexing is pinned at both ends and not only in the middle.

Entry order has the same shape of gap. entryOrderFollowsTheSettings sets splitReverseEntryOrder, then adds reverseEntryOrder while the split flag is still on. So reverseEntryOrder has only been seen combined with the split flag. Its own comment says the whole list comes out reversed. On its own it should give The Old Oak, Moss Lantern, The Fox Who Counted Stars. I also want to know that a tap follows the shown order, so tapping row 0 in that reversed list should title the toolbar The Old Oak. That rests on the tappingAnEntryOpensItsFirstPage pattern, where opening an entry puts its name in the toolbar. This test leans on AppConfig starting clean, which probably happens in the shared base between tests. The existing tests already depend on that.

The page controller is where coverage is thinnest. The label is read as 1/3 on the first page and as 2/3 after one spinner jump. Stepping with next and prev never checks the label at all. From the fixture the three pages open with Night Watch, Fog Rolls In and The Winter Storm. Next, next, next, prev from the first page should read 2/3, 3/3, 1/3, 3/3, with the section titles moving in step. The existing test already shows next wrapping off the last page, but never reads the label while stepping.

Reading the label inline needs a cast and a findViewById each time, which is already noisy in two places. So I will add a small private helper that returns the visible page's spinner text. The older assertions keep their own form. prevAndNextWrapAroundAndTheSpinnerJumps reads through a captured page view, and I leave that as it is. That keeps the old checks exactly as strict as before.

Opening the spinner follows the same logic. Today the test taps the spinner, then walks the latest popup's content view with findList to reach the ListView. A second spinner test would repeat both steps, so I will pull them into a helper that takes the page view and returns the list. The existing test then calls that helper. Its "Page 2" check, the item click, the flush and both final assertions stay exactly as they are. Its comment still describes what happens: the popup's list is still found by walking its views.

The new spinner test checks more than the one item read today. It asserts that the adapter holds exactly three choices, labelled Page 1 through Page 3, which matches the "1/3" count. Then it jumps to position 2 and expects The Winter Storm and 3/3. A next from there must wrap to Night Watch and 1/3. This pins that a jump leaves the controller in a state where the ordinary buttons still work. The existing test only reads the state right after a jump and never steps from it.

Swiping is covered in one direction only. setCurrentItem(1) reaches Salt and Silver and hides the controller, because that entry has a single page. Going back to item 0 is never tried. A bug there could leave the controller hidden, or the title stuck on the second entry. The new test swipes forward and then back. It expects the title The Lighthouse Keeper, Night Watch as the first section, the controller VISIBLE and the label 1/3. The pager probably keeps the neighbouring fragment alive, so this also checks that a retained page shows the right state, and not only a freshly built one.

splitReversePageOrderReordersTheEntrysPages stops after one step. It shows that the first page stays and that next reaches The Winter Storm. The split rule keeps the first page and reverses the rest. So the stored order Night Watch, Fog Rolls In, The Winter Storm becomes Night Watch, The Winter Storm, Fog Rolls In. I will extend that test to step on. The label reads 2/3 on The Winter Storm and 3/3 on Fog Rolls In, and one more next wraps to Night Watch. Its comment stays true, and I add a line saying the stored middle page now comes last.

For search storage, aLoadedPageStoresSearchEntriesUnderItsPackedIds opens Moss Lantern and steps to its second page. It counts three rows under drawer 1, entry 1 and page_id 1 with page_section_id below 3. The first-run test already insists that seeding happens once. The natural next question is whether loading a page again writes its rows again. I will extend the test: prev back to the first page, next forward again, confirm The Water Line is showing, and assert the count is still 3. Without this check, duplicate search rows would go unnoticed, because the current assertion runs only after the first load.

As a worked example, open entry 0 with no flags and press next twice. Today only the first section title could be checked, and nothing reads the label. After this change the run must give The Winter Storm with 3/3, and one more next must give Night Watch with 1/3. Set splitReversePageOrder, open entry 0 and press next twice. Today the test stops after the first next, at The Winter Storm. With the extension the second next must give Fog Rolls In at 3/3, and a third must return Night Watch.

I considered a test for centerOrder on its own, since only its combined effect is checked. No existing assertion says what it does alone, so any expected list would be a guess. I leave it out. The same goes for counting first-page search rows, whose number of sections no existing test states. Only the second page's count of three is known, and that is the one I reuse.

All the new code uses helpers already called in this file in the same way: startApp, pickGroup, rowTexts, tapRow, tap, visiblePage, sectionTitles, count and flush. It also uses ViewPager, ListView, TextView and shadowOf, which are already imported, so no new import is needed. No existing assertion is loosened or dropped. The one rewritten block in the spinner test keeps every check it had. Several new tests go in by placing the method just ahead of an existing method, so the @Test already above that spot marks the new one, and the existing method gets a fresh annotation.

@@ -43,6 +43,24 @@
 	private String toolbarTitle()
 	{
 		return ((Toolbar) activity.findViewById(R.id.toolBar)).getTitle().toString();
+	}
+
+	/**
+	 * Returns the text of the visible page's spinner label, which reads page number slash page
+	 * count.
+	 */
+	private String spinnerLabel()
+	{
+		return ((TextView) visiblePage().getView().findViewById(R.id.spinner)).getText().toString();
+	}
+
+	/**
+	 * Taps the spinner on the given page and returns the list inside the popup it opens.
+	 */
+	private ListView openSpinner(View page)
+	{
+		tap(page.findViewById(R.id.spinner));
+		return findList(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
 	}
 
 	@Test
@@ -121,6 +139,20 @@
 	}
 
 	@Test
+	public void withoutFlagsGroupsKeepTheirStoredOrder()
+	{
+		startApp();
+		// Without any ordering flag the drawer lists the groups as stored, the reverse of what
+		// reverseOrder gives, and pickGroup indexes that order.
+		assertEquals(Arrays.asList("Sea Stories", "Forest Tales", "City Nights"), rowTexts(R.id.RecyclerView, R.id.tvGroupTitle));
+		pickGroup(2);
+		assertEquals("City Nights", toolbarTitle());
+		pickGroup(0);
+		assertEquals("Sea Stories", toolbarTitle());
+		assertEquals("The Lighthouse Keeper", rowTexts(R.id.rcLayer, R.id.tvEntryName).get(0));
+	}
+
+	@Test
 	public void entryOrderFollowsTheSettings()
 	{
 		startApp();
@@ -132,6 +164,19 @@
 		AppConfig.reverseEntryOrder = true;
 		pickGroup(1);
 		assertEquals(Arrays.asList("The Old Oak", "Moss Lantern", "The Fox Who Counted Stars"), rowTexts(R.id.rcLayer, R.id.tvEntryName));
+	}
+
+	@Test
+	public void reverseEntryOrderAloneReversesAndTapsFollowTheShownOrder()
+	{
+		startApp();
+		// Without the split flag the whole list is reversed, first entry included.
+		AppConfig.reverseEntryOrder = true;
+		pickGroup(1);
+		assertEquals(Arrays.asList("The Old Oak", "Moss Lantern", "The Fox Who Counted Stars"), rowTexts(R.id.rcLayer, R.id.tvEntryName));
+		// A tap opens the entry in the tapped row, not the entry stored at that position.
+		tapRow(R.id.rcLayer, 0);
+		assertEquals("The Old Oak", toolbarTitle());
 	}
 
 	@Test
@@ -146,6 +191,27 @@
 	}
 
 	@Test
+	public void nextAndPrevStepThroughEveryPageAndKeepTheLabelInStep()
+	{
+		startApp();
+		tapRow(R.id.rcLayer, 0);
+		View page = visiblePage().getView();
+		tap(page.findViewById(R.id.btnNext));
+		assertEquals("Fog Rolls In", sectionTitles().get(0));
+		assertEquals("2/3", spinnerLabel());
+		tap(page.findViewById(R.id.btnNext));
+		assertEquals("The Winter Storm", sectionTitles().get(0));
+		assertEquals("3/3", spinnerLabel());
+		// Next from the last page wraps to the first, and prev from there wraps back.
+		tap(page.findViewById(R.id.btnNext));
+		assertEquals("Night Watch", sectionTitles().get(0));
+		assertEquals("1/3", spinnerLabel());
+		tap(page.findViewById(R.id.btnPrev));
+		assertEquals("The Winter Storm", sectionTitles().get(0));
+		assertEquals("3/3", spinnerLabel());
+	}
+
+	@Test
 	public void prevAndNextWrapAroundAndTheSpinnerJumps()
 	{
 		startApp();
@@ -159,13 +225,33 @@
 		assertEquals("Night Watch", sectionTitles().get(0));
 		// Tapping the spinner opens a popup whose list is found by walking its views; item 1 reads
 		// Page 2, and choosing it jumps there.
-		tap(page.findViewById(R.id.spinner));
-		ListView choices = findList(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
+		ListView choices = openSpinner(page);
 		assertEquals("Page 2", choices.getAdapter().getItem(1));
 		choices.performItemClick(null, 1, 1);
 		flush();
 		assertEquals("Fog Rolls In", sectionTitles().get(0));
 		assertEquals("2/3", ((TextView) page.findViewById(R.id.spinner)).getText().toString());
+	}
+
+	@Test
+	public void theSpinnerListsEveryPageAndJumpsToTheLast()
+	{
+		startApp();
+		tapRow(R.id.rcLayer, 0);
+		View page = visiblePage().getView();
+		// One choice per page, labelled from Page 1.
+		ListView choices = openSpinner(page);
+		assertEquals(3, choices.getAdapter().getCount());
+		for (int i = 0; i < 3; i++)
+			assertEquals("Page " + (i + 1), choices.getAdapter().getItem(i));
+		// Jumping to the last page and then pressing next wraps to the first.
+		choices.performItemClick(null, 2, 2);
+		flush();
+		assertEquals("The Winter Storm", sectionTitles().get(0));
+		assertEquals("3/3", spinnerLabel());
+		tap(page.findViewById(R.id.btnNext));
+		assertEquals("Night Watch", sectionTitles().get(0));
+		assertEquals("1/3", spinnerLabel());
 	}
 
 	/**
@@ -198,6 +284,23 @@
 	}
 
 	@Test
+	public void swipingBackRestoresTheFirstEntryWithItsController()
+	{
+		startApp();
+		tapRow(R.id.rcLayer, 0);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		flush();
+		// Coming back from the single-page entry shows the controller again on page 1 of 3.
+		pager.setCurrentItem(0);
+		flush();
+		assertEquals("The Lighthouse Keeper", toolbarTitle());
+		assertEquals("Night Watch", sectionTitles().get(0));
+		assertEquals(View.VISIBLE, visiblePage().getView().findViewById(R.id.llPageController).getVisibility());
+		assertEquals("1/3", spinnerLabel());
+	}
+
+	@Test
 	public void anEntryWithoutPagesShowsTheNotFoundScreen()
 	{
 		startApp();
@@ -222,6 +325,13 @@
 		assertEquals("Night Watch", sectionTitles().get(0));
 		tap(visiblePage().getView().findViewById(R.id.btnNext));
 		assertEquals("The Winter Storm", sectionTitles().get(0));
+		assertEquals("2/3", spinnerLabel());
+		// The middle page of the stored order comes last, and next from it wraps to the first.
+		tap(visiblePage().getView().findViewById(R.id.btnNext));
+		assertEquals("Fog Rolls In", sectionTitles().get(0));
+		assertEquals("3/3", spinnerLabel());
+		tap(visiblePage().getView().findViewById(R.id.btnNext));
+		assertEquals("Night Watch", sectionTitles().get(0));
 	}
 
 	@Test
@@ -237,5 +347,10 @@
 		// colon.
 		assertEquals(3, count("select * from table_search where drawer_id = 1 and entry_id = 1 and page_id = 1 and page_section_id < 3"));
 		assertFalse(count("select * from table_search where hint like ?", "The Water Line:%") == 0);
+		// Leaving the page and loading it again is expected to store nothing more.
+		tap(visiblePage().getView().findViewById(R.id.btnPrev));
+		tap(visiblePage().getView().findViewById(R.id.btnNext));
+		assertEquals("The Water Line", sectionTitles().get(0));
+		assertEquals(3, count("select * from table_search where drawer_id = 1 and entry_id = 1 and page_id = 1 and page_section_id < 3"));
 	}
 }
